The lambda keeps the arguments of two different composable calls in shared untyped slots. Anyone who wants to read a captured argument back has to know which call the instance stands for and cast the right slot by hand. Using the wrong slot gives a ClassCastException far from the cause, or a silent null when the argument was null. Both variants should be exposed as clear, typed views: you can ask which call an instance replays and read each captured argument under its real type. Reading an argument that belongs to the other call should fail with a message that names the argument and the variant. Replaying the call must behave exactly as it does today.

Today the class stores two shapes of argument list in one set of fields. The variant field is set to 0 by the constructor that takes the arguments of ComposableLambdaFactory.visible, and to 1 by the one that takes the arguments of CloseUtils.button. The fields first, second, third and content are declared as Object or Invokable. For variant 0 they hold EnterAnimation, ExitAnimation, String and ThreeArgFunction. For variant 1 they hold Function0, ButtonPalette, ValueConsumer and Function2. Only invoke(Composer, int) knows this mapping, and it casts each slot inline inside its switch.

The weakness is that this mapping lives in two places only: the casts inside invoke and the prose in the comments. The fields are public, so any code that inspects a captured lambda has to copy that knowledge. It has to compare variant against a bare 0 or 1 and then cast the matching slot. If a reader gets the variant wrong, a cast such as (EnterAnimation) first on a button instance throws a ClassCastException that says nothing about variants. If the captured value happens to be null, the mistake goes unnoticed altogether. The magic numbers 0 and 1 have no name either, so the two constructors and the switch are tied together only by convention.

I want to give the class a typed surface for each call without changing what it stores or how it replays. First, two named constants, VISIBLE and BUTTON, which the constructors assign in place of the literals 0 and 1. Second, the predicates isVisibleCall and isButtonCall. Third, one accessor per captured argument: enterAnimation, exitAnimation, label and visibleContent for the visibility call, and action, palette, valueConsumer and buttonContent for the button call. Each accessor first checks the variant through a private require helper and only then casts the shared slot. invoke(Composer, int) then calls these accessors instead of casting slots itself, so the mapping from slot to type is written exactly once.

I keep the public fields first, second, third, content and variant with their names and types. Other code may read them, and removing or retyping them would break any such reader for no gain. The accessors sit on top of them. I also considered replacing the shared slots with separate typed fields per variant. That would make a button instance carry four always-null visibility fields and the reverse. It would also change the public field layout, which is exactly what I am trying to leave alone. Splitting the class into two lambda classes would be cleaner still, but every place that constructs it would then have to change, and that is far beyond what is asked.

The dispatch rule has to stay exactly as it is. The current switch sends case 0 to the visibility call and default to the button call, and the field comment says so: every value other than 0 means the button call. So isVisibleCall compares variant with VISIBLE, and isButtonCall is defined as its negation rather than as variant == BUTTON. The button accessors therefore accept the same set of values that invoke already treats as the button call. In practice variant is final and only ever 0 or 1, so this matters only for keeping the rule consistent. I update the field comment to speak of VISIBLE and BUTTON and of the accessors' check.

The Object, Object overload of invoke currently has a switch whose two branches are identical: both call invoke with the cast Composer and the int value of the Number, then return Unit.INSTANCE. Since the typed overload now does all the dispatching, that switch only adds noise. I collapse it to the single call and return. The behaviour does not change. A non-Composer first argument or a non-Number second argument still fails in the same casts as before.

Inside the typed invoke, the argument order and the changed-flag handling stay as they are. The mask is still Logger2.changedFlags(this.changed | 1), defaults is still forwarded unchanged, and the int parameter is still unread, so its comment stays true. The only difference is that the slot values now pass through accessors. Those accessors cannot throw here, because the branch has already been chosen by the same predicate the accessors check.

Two comments would become false and need mending. The class header says invoke casts the slots back. After the change, the typed accessors do the casting, after checking the variant. The comment on content says invoke casts the slot to the type its target call expects. That is now the job of visibleContent and buttonContent. I reword both. The constructor comments describe which slot holds which argument and remain accurate.

As an example, take an instance built with the button constructor, so variant is 1 and first holds a Function0. Today a reader who mistakes it for a visibility lambda and writes (EnterAnimation) lambda.first gets a ClassCastException that mentions only the two class names. With the new lines, lambda.enterAnimation() throws an IllegalStateException reading "enterAnimation is only captured by the visibility call, but variant is 1". If the Function0 passed to the constructor was null, today's cast quietly yields null. The accessor still throws, because the check looks at the variant and not at the value. For a visibility instance built with a null String, label() returns null. That is correct, since null is what was captured.

For replay, a visibility instance with flag true and changed 4 calls ComposableLambdaFactory.visible with changedFlags(5) today, and it does the same afterwards, with the same first, second, third and content values in the same positions. A button instance with changed 0 calls CloseUtils.button with changedFlags(1) before and after. The only caller-visible additions are the two constants, the two predicates and the eight accessors. None of the existing behaviour changes.

A test should build one instance of each variant and check four things. The predicates must give the expected answers. Every accessor of the matching call must return the exact objects passed to the constructor. Every accessor of the other call must throw IllegalStateException with the argument name and the variant in its message. Invoking with a Composer must still reach visible or button respectively. A case with null captured values is also worth pinning down, to show that matching accessors return null and mismatched ones still throw.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays it when invoked with a
  * Composer. Variant 0 shows content through ComposableLambdaFactory.visible, and variant 1 calls
  * CloseUtils.button. The shared slots first, second, third and content hold different types per
- * variant, and invoke casts them back.
+ * variant. The typed accessors check the variant before casting them back, and invoke replays
+ * the call through those accessors.
  */
 package com.syremex.keyboard.sdk.compose2;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+    /** Variant set by the constructor that takes the arguments of ComposableLambdaFactory.visible. */
+    public static final int VISIBLE = 0;
+    /** Variant set by the constructor that takes the arguments of CloseUtils.button. */
+    public static final int BUTTON = 1;
+
     /**
-     * Fixed by the constructor used. invoke treats 0 as the visibility call and every other value
-     * as the button call.
+     * Fixed by the constructor used, either VISIBLE or BUTTON. invoke treats VISIBLE as the
+     * visibility call and every other value as the button call, and the typed accessors check
+     * this value before casting a shared slot.
      */
     public final int variant;
     public final Object first;
@@ -34,7 +41,7 @@
     public final Object third;
     /**
      * Holds a ThreeArgFunction for variant 0 and a Function2 for variant 1. Both are Invokable,
-     * and invoke casts the slot to the type its target call expects.
+     * and visibleContent and buttonContent cast the slot to the type its target call expects.
      */
     public final Invokable content;
     /**
@@ -50,7 +57,7 @@
      */
     public ScaffoldContentLambda(boolean z, ContextElement contextElement, EnterAnimation enter, ExitAnimation exit, String str, ThreeArgFunction threeArgFunction, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VISIBLE;
         this.flag = z;
         this.modifier = contextElement;
         this.first = enter;
@@ -67,7 +74,7 @@
      */
     public ScaffoldContentLambda(Function0 function0, ContextElement contextElement, boolean z, ButtonPalette buttonPalette, ValueConsumer valueConsumer, Function2 function2, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = BUTTON;
         this.first = function0;
         this.modifier = contextElement;
         this.flag = z;
@@ -80,27 +87,80 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int argument is never read; the mask comes only from the captured changed value.
      */
     public final void invoke(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                ComposableLambdaFactory.visible(this.flag, this.modifier, (EnterAnimation) this.first, (ExitAnimation) this.second, (String) this.third, (ThreeArgFunction) this.content, composer, Logger2.changedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                CloseUtils.button((Function0) this.first, this.modifier, this.flag, (ButtonPalette) this.second, (ValueConsumer) this.third, (Function2) this.content, composer, Logger2.changedFlags(this.changed | 1), this.defaults);
-                return;
+        if (isVisibleCall()) {
+            ComposableLambdaFactory.visible(this.flag, this.modifier, enterAnimation(), exitAnimation(), label(), visibleContent(), composer, Logger2.changedFlags(this.changed | 1), this.defaults);
+            return;
+        }
+        CloseUtils.button(action(), this.modifier, this.flag, palette(), valueConsumer(), buttonContent(), composer, Logger2.changedFlags(this.changed | 1), this.defaults);
+    }
+
+    /** True when this lambda replays ComposableLambdaFactory.visible. */
+    public final boolean isVisibleCall() {
+        return this.variant == VISIBLE;
+    }
+
+    /** True when this lambda replays CloseUtils.button; every variant other than VISIBLE counts. */
+    public final boolean isButtonCall() {
+        return !isVisibleCall();
+    }
+
+    public final EnterAnimation enterAnimation() {
+        requireVisible("enterAnimation");
+        return (EnterAnimation) this.first;
+    }
+
+    public final ExitAnimation exitAnimation() {
+        requireVisible("exitAnimation");
+        return (ExitAnimation) this.second;
+    }
+
+    public final String label() {
+        requireVisible("label");
+        return (String) this.third;
+    }
+
+    public final ThreeArgFunction visibleContent() {
+        requireVisible("visibleContent");
+        return (ThreeArgFunction) this.content;
+    }
+
+    public final Function0 action() {
+        requireButton("action");
+        return (Function0) this.first;
+    }
+
+    public final ButtonPalette palette() {
+        requireButton("palette");
+        return (ButtonPalette) this.second;
+    }
+
+    public final ValueConsumer valueConsumer() {
+        requireButton("valueConsumer");
+        return (ValueConsumer) this.third;
+    }
+
+    public final Function2 buttonContent() {
+        requireButton("buttonContent");
+        return (Function2) this.content;
+    }
+
+    private void requireVisible(String slot) {
+        if (!isVisibleCall()) {
+            throw new IllegalStateException(slot + " is only captured by the visibility call, but variant is " + this.variant);
+        }
+    }
+
+    private void requireButton(String slot) {
+        if (!isButtonCall()) {
+            throw new IllegalStateException(slot + " is only captured by the button call, but variant is " + this.variant);
         }
     }
 }
